The shift edit screen's click listener takes a bare integer, so a call site that passes 7 or 2 says nothing about what the button does. Two different codes go back, and the start and end time pickers are near-identical blocks that can drift apart. The name field is also read afresh several times during one create.

Give every behaviour a readable name that callers can use, and state each shared behaviour only once. Existing callers that pass plain numbers must keep working, every number must keep its meaning, and nothing the user sees may change.

The listener chooses its behaviour with a `when` over the integer `action`, and the branch labels are plain literals. To learn that 1 deletes the shift or that 3 shows the unpaid-breaks dialog, I have to open this class and read the branch body. The same holds at the call sites. The edit screen builds the listener with 7 for its bottom save button, 1 for the reject button and 2 for the approve button, and none of those numbers explains itself.

The literals also hide duplication. Codes 0 and 4 have exactly the same body: both call `onBackPressed()` on the activity's `onBackPressedDispatcher`. As written, a reader has to compare the two blocks to be sure that there is no difference. One branch that lists both codes makes the equality obvious.

Codes 5 and 6 are the larger case. Each opens a `TimePickerBottomSheet`, installs a `TimeSelectedListener`, writes the picked time into `editedShift`, calls `setShiftTime` and `updateButtonStates`, and shows the sheet under the same tag. Only three things differ: which field is read and written, which title string is used, and the boolean given to `setShiftTime`. The explanatory comments sit only on the start-time block, so someone who reads the end-time block misses why the order of the calls matters.

The third repetition is the typed name. The save branch and the create-or-save branch both copy `binding.etName.text.toString()` into `editedShift`. On the fixed-shift path the final branch then reads the field again for the `ShiftTemplate` and once more for `trackSaveShift`. All three reads happen within one click, so they should agree, but the code leaves the reader to work that out. Reading once and passing the value along states it directly.

For the codes I want named integer constants in a companion object. An enum would be the more idiomatic type, and it would let the compiler check that the `when` is exhaustive. However, `action` is a public `Int` property and the callers pass integers, so an enum would break them or force a second constructor. Constants give the same readability, and a call with a bare 7 still compiles and does what it does today.

The constants must be public, because half of the benefit is at the call sites. I leave those call sites alone here, since the bare numbers stay valid and they can move to the names whenever someone works on them. The values are 0 to 7, in the order of the existing codes. Code 4 gets a constant whose comment says that it behaves like the going-back code, so nobody has to hunt for a difference.

Code 7 needs some care. It has no label of its own today: it reaches the final `else`, as does every other number outside 0 to 6, including negatives. I give 7 a name because a caller really passes it, but I keep the `else` as the branch that serves it. Making 7 an explicit label and leaving other values to do nothing would change the result for an unexpected code, and that is not wanted. The class comment has to say that unnamed values still land in that branch.

For the pickers I add a private extension function on `ShiftEditFragment2` that takes an `isStart` flag. The fragment as receiver keeps the style of the `fragment.apply` blocks, so `editedShift`, `getString` and `setShiftTime` resolve as they do now. A boolean is enough, because `setShiftTime` already separates start from end with true and false, and the flag can go straight through. Passing in a getter, a setter and a title for each side would be more general, but it would be harder to read for just two cases.

One detail in the picker is easy to get wrong. The sheet is shown with `fragment.childFragmentManager`, inside an `apply` on the sheet itself. The bottom sheet is probably a fragment too, so an unqualified `childFragmentManager` would likely resolve to the sheet's own manager. I therefore keep the explicit `fragment.` qualifier when the code moves into the function, together with the existing tag string.

The order inside the callback also has to survive. The model field is written first, then `setShiftTime` runs, then `updateButtonStates`, so that the button check sees the new time. In the shared function only the assignment depends on the flag, and the two calls after it are common to both sides. Take a shift whose `endTime` is null and a listener built with 6. Today the picker receives null and the title from `R.string.end_time`, and a pick sets `endTime` and calls `setShiftTime(time, false)`. With the shared function, `isStart` is false, the stored time is null, the title is the same string, and a pick makes the same assignment and the same call.

For the name, a second small extension function copies the field into `editedShift` and returns the typed text. The save branch ignores the return value. The final branch keeps it and uses it for the template and for the tracking call. Take a fixed shift with "Morning" in the field and action 7. Today `editedShift` gets "Morning", the `ShiftTemplate` is named "Morning" and the tracking call receives "Morning", from three separate reads. Afterwards the same three places get "Morning" from one read.

The null behaviour stays as it is. When `editedShift` is null, the safe call skips the assignment, and the function still returns the typed text. The final branch still uses `templateId!!` for rotational shifts and `shift!!` when it builds the template, so it fails in the same situations as before. I do not want to mix a decision about those cases into a restructuring that promises no visible change.

The file's opening comment also needs a correction. It says that each branch runs inside `fragment.apply`, which is no longer literally true once the picker branches call a function on the fragment. What matters to the reader is that the fragment is the receiver, so the comment should say that. The comments from the start-time block move into the shared function, where they cover both times.

A test should pin the mapping from numbers to behaviour, since that is what existing callers rely on. It should check that 0 and 4 both go back, and that 5 and 6 open the picker with the matching title and stored time. It should also check that a pick updates only the matching field and passes true for start and false for end. Finally, 7 and an arbitrary value such as -1 should both reach the create-or-save branch, with the same typed name in the `ShiftTemplate` and in the tracking call.

@@ -2,7 +2,7 @@
  * Routes each click on the shift edit screen to one behaviour, chosen by the integer action fixed
  * at construction: going back, deleting the shift, saving changes to an existing template, showing
  * the unpaid-break info dialog, picking a start or end time, or creating a template. Each branch
- * runs inside fragment.apply, so it reads and writes the fragment's editedShift, shiftType,
+ * runs with the fragment as receiver, so it reads and writes the fragment's editedShift, shiftType,
  * templateId, binding and viewModel directly. The fragment must have these set before a click
  * arrives. The save and create paths copy the name field into editedShift before building the
  * request sent to the view model.
@@ -25,19 +25,19 @@
 import java.util.Date
 
 /**
- * Codes 0 to 6 select fixed branches. Any other value, including negatives, falls into the final
- * create-or-save branch.
+ * The ACTION_ constants in the companion object name the codes 0 to 7. Any other value, including
+ * negatives, falls into the final create-or-save branch, just as [ACTION_CREATE_OR_SAVE] does.
  */
 class ShiftActionClickListener(private val fragment: ShiftEditFragment2, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_GO_BACK, ACTION_GO_BACK_ALIAS -> {
                 fragment.apply {
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
-            1 -> {
+            ACTION_DELETE_SHIFT -> {
                 fragment.apply {
                     // Wrapped in a lambda so the confirmed and unconfirmed paths share one delete
                     // call. It does nothing when editedShift or its shiftId is null.
@@ -57,11 +57,11 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_SAVE_TEMPLATE -> {
                 fragment.apply {
                     // Taken from the input field first, so the template below carries what the
                     // user typed rather than the previously loaded name.
-                    editedShift?.name = binding.etName.text.toString()
+                    takeTypedName()
                     // A rotational shift keeps its name on the shift and the template name is
                     // null. Otherwise the name moves to the template and the shift copy has none.
                     // For example, with the name field set to "Morning", a fixed shift is sent as
@@ -81,63 +81,20 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_SHOW_UNPAID_BREAKS_INFO -> {
                 fragment.apply {
                     requireContext().showUnpaidBreaksInfoDialog()
                 }
             }
-            4 -> {
-                fragment.apply {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-            5 -> {
-                fragment.apply {
-                    // The picker opens at the stored start time converted back to a Date, or with
-                    // null when no start time is set.
-                    TimePickerBottomSheet.newInstance(
-                        editedShift?.startTime?.getDateForMilitaryTime(),
-                        getString(R.string.start_time)
-                    ).apply {
-                        callback = object : TimeSelectedListener {
-                            override fun onTimeSelected(time: Date) {
-                                // The model field is updated before updateButtonStates, so the
-                                // button check sees the new time. The boolean passed to
-                                // setShiftTime is true for start and false for end.
-                                editedShift?.startTime = time.getMilitaryTimeString()
-                                setShiftTime(time, true)
-                                updateButtonStates()
-                            }
-                        }
-                        show(fragment.childFragmentManager, "TimePickerBottomSheetFragment")
-
-                    }
-                }
-            }
-            6 -> {
-                fragment.apply {
-                    TimePickerBottomSheet.newInstance(
-                        editedShift?.endTime?.getDateForMilitaryTime(),
-                        getString(R.string.end_time)
-                    ).apply {
-                        callback = object : TimeSelectedListener {
-                            override fun onTimeSelected(time: Date) {
-                                editedShift?.endTime = time.getMilitaryTimeString()
-                                setShiftTime(time, false)
-                                updateButtonStates()
-                            }
-                        }
-                        show(fragment.childFragmentManager, "TimePickerBottomSheetFragment")
-                    }
-                }
-            }
+            ACTION_PICK_START_TIME -> fragment.pickShiftTime(isStart = true)
+            ACTION_PICK_END_TIME -> fragment.pickShiftTime(isStart = false)
             else -> {
                 // Rotational shifts are saved as an edit to the existing template, so templateId
                 // must be non-null here. Other shift types create a new template always typed
                 // FIXED, holding the single nameless shift copy; editedShift must be non-null or
                 // shift!! throws.
                 fragment.apply {
-                    editedShift?.name = binding.etName.text.toString()
+                    val typedName = takeTypedName()
                     if (shiftType == ShiftType.ROTATIONAL) {
                         viewModel.editShifts(
                             templateId!!,
@@ -147,7 +104,7 @@
                         val shift = editedShift?.copy(name = null)
                         viewModel.createShifts(
                             ShiftTemplate(
-                                name = binding.etName.text.toString(),
+                                name = typedName,
                                 type = ShiftType.FIXED,
                                 shifts = arrayListOf(shift!!)
                             )
@@ -156,7 +113,7 @@
                         // succeeds, and only on the fixed-shift path.
                         ShiftAnalytics.trackSaveShift(
                             requireContext(),
-                            binding.etName.text.toString(),
+                            typedName,
                             ShiftType.FIXED,
                             shift.isNightShift()
                         )
@@ -166,6 +123,51 @@
         }
     }
 
+    /** Copies the name field into editedShift, if there is one, and returns the typed name. */
+    private fun ShiftEditFragment2.takeTypedName(): String {
+        val typedName = binding.etName.text.toString()
+        editedShift?.name = typedName
+        return typedName
+    }
 
+    /** Opens the time picker for the start or the end of the shift and stores the picked time. */
+    private fun ShiftEditFragment2.pickShiftTime(isStart: Boolean) {
+        // The picker opens at the stored time converted back to a Date, or with null when that
+        // time is not set.
+        val storedTime = if (isStart) editedShift?.startTime else editedShift?.endTime
+        TimePickerBottomSheet.newInstance(
+            storedTime?.getDateForMilitaryTime(),
+            getString(if (isStart) R.string.start_time else R.string.end_time)
+        ).apply {
+            callback = object : TimeSelectedListener {
+                override fun onTimeSelected(time: Date) {
+                    // The model field is updated before updateButtonStates, so the button check
+                    // sees the new time.
+                    if (isStart) {
+                        editedShift?.startTime = time.getMilitaryTimeString()
+                    } else {
+                        editedShift?.endTime = time.getMilitaryTimeString()
+                    }
+                    setShiftTime(time, isStart)
+                    updateButtonStates()
+                }
+            }
+            show(fragment.childFragmentManager, "TimePickerBottomSheetFragment")
+        }
+    }
 
+    companion object {
+        const val ACTION_GO_BACK = 0
+        const val ACTION_DELETE_SHIFT = 1
+        const val ACTION_SAVE_TEMPLATE = 2
+        const val ACTION_SHOW_UNPAID_BREAKS_INFO = 3
+
+        /** Behaves exactly like [ACTION_GO_BACK]. */
+        const val ACTION_GO_BACK_ALIAS = 4
+        const val ACTION_PICK_START_TIME = 5
+        const val ACTION_PICK_END_TIME = 6
+
+        /** Any value without a constant of its own behaves like this one. */
+        const val ACTION_CREATE_OR_SAVE = 7
+    }
 }
